The colour swatch only draws correctly at the size it was tuned for. The picker icon is always rasterised at one fifth of the screen width, whatever size the swatch really has, and it is kept across size changes. Larger swatches therefore get a stretched, blurry icon. The plain swatch uses a fixed 20 px inset and a 12 px radius, so on narrow swatches its edges cross over. It also relies on a drawing call that older Android versions don't have. Both drawings should follow the view's real size, and today's look at 200 px and above should stay the same.

The view has two drawing modes. When the colour is -2 it shows a colour-picker icon. The icon is rasterised by getBitmapFromVectorDrawable into a square bitmap of mScreenWidth / 5 pixels and cached in colorPickerBitmap. It is then scaled into a new Rect covering the middle 66% of the view. For any other colour it fills a rounded rectangle with a hard-coded inset of 20 px on each side and a 12 px corner radius. The swatch is square because onMeasure copies the width into the height.

The first weakness is the picker bitmap's resolution. It has nothing to do with the view: its size comes from the screen width, and it is built once and never dropped. On a 1080 px wide screen the bitmap is 216 x 216. If the swatch is 400 px wide, the target rectangle runs from 68 to 332, which is 264 px, so the icon is upscaled from 216 and comes out soft. If the swatch is small, a much larger bitmap is scaled down every frame for no benefit. If the view is resized after the first picker draw, the old bitmap is reused at the new size anyway, because nothing ever clears colorPickerBitmap.

The second weakness is the fixed rounded rectangle. The call is drawRoundRect(20, 20, getWidth() - 20, getHeight() - 20, 12, 12, paint). At 40 px wide the rectangle has zero area. Below that the coordinates cross: a 30 px swatch asks for a rectangle from 20,20 to 10,10. The swatch never gets a sensible filled area at those sizes. The constants only make sense for views of a couple of hundred pixels.

There is a third problem in the same line. The seven-argument float overload of Canvas.drawRoundRect only exists from API 21. The file clearly expects to run below that, because getBitmapFromVectorDrawable checks SDK_INT against LOLLIPOP. On such a device the plain swatch's onDraw would fail to find the method. The RectF overload has been there since the first API level, so drawing through a RectF fixes this at no cost.

I want every piece of geometry to come from the view's real size. The natural place is onSizeChanged. It runs exactly when the laid-out size changes, which is also exactly when a cached bitmap stops matching. In onSizeChanged I fill a Rect called pickerRect using the same 0.17 and 0.83 fractions the draw code uses today. I fill a RectF called swatchRect for the rounded fill and store a cornerRadius. I also set colorPickerBitmap to null, so the next picker draw rasterises the icon at pickerRect's width and height. onDraw then only reads these fields. A side benefit is that it no longer allocates a Rect per frame, but that is not the point.

For the inset and radius I don't want to change how current layouts look. I could express them in dp, but the existing values are raw pixels. A dp conversion would triple the inset on an xxhdpi device, which changes the design instead of fixing a defect. I clamp instead: inset = min(20, side * 0.1) and radius = min(12, side * 0.06), where side is the smaller of w and h. At 200 px, 0.1 * 200 = 20 and 0.06 * 200 = 12, so every swatch at least 200 px wide is drawn exactly as today. Narrower swatches scale down proportionally, and the inset stays at 10% of the side, so the two edges can never meet. I keep the four numbers as named constants with a short comment. Four bare literals that happen to agree at 200 would be hard to read.

Using min(w, h) instead of w alone means nothing depends on the square constraint. onMeasure still forces w == h, so the result is the same today. It just stops being an invisible assumption in one more place. The tick drawing still uses the width for both axes, and I leave it as it is. It doesn't have the crossover or API problems, and it is outside what I am fixing.

getBitmapFromVectorDrawable(int) is public, so some other code may call it and expect a screenWidth/5 square. I keep that method with the same signature and result. It now delegates to a new private overload that takes a width and a height, and the wrap-and-mutate handling for pre-Lollipop devices moves into the overload unchanged. mScreenWidth stays as well, but it now only supplies the default size for the one-argument method. The comment where it is read says it is "used only to size the picker bitmap", which becomes false, so I reword it. The file header also says the icon is rasterised once at a fifth of the screen width and reused, which also becomes false. I update it to describe per-size rasterising and the shrinking inset.

One edge case is new. The old code always built a bitmap of at least screenWidth / 5. The new code sizes the bitmap from the view, and Bitmap.createBitmap throws when either dimension is zero. A picker swatch that gets drawn before it has a size, or that is laid out at zero width, would crash. So the picker branch returns early when pickerRect is empty. Nothing else in that branch needs drawing, and nothing else in onDraw runs for colour -2, so the early return loses nothing.

Two worked examples. A 200 px picker swatch: today it scales a 216 x 216 bitmap, on a 1080 px screen, into 34,34 to 166,166. With the change, pickerRect is the same 34,34 to 166,166 and the bitmap is rasterised at 132 x 132, so it is drawn 1:1. A 30 px plain swatch: today it asks for a rounded rectangle from 20,20 to 10,10 with radius 12. With the change the inset is 3 and the radius 1.8, so the fill spans 3 to 27 on both axes. A 200 px plain swatch keeps 20 to 180 with radius 12, as the existing comment describes.

Other resize scenarios now behave correctly too. Take a picker swatch first drawn at 100 px and later laid out at 300 px. Before, it kept the bitmap built from the screen width whatever the view became. Now onSizeChanged clears it and the next draw builds a 198 x 198 bitmap: 0.17 * 300 = 51 and 0.83 * 300 = 249. Layout passes that don't change the size don't call onSizeChanged, so the cache survives them and the icon isn't rasterised again needlessly.

Nothing a caller sees changes apart from the drawing. The code that sets up the dialog's colour views still calls setColor and setSelected and reads getColor as before. The public bitmap helper returns what it returns today, and onMeasure is untouched. The -2 sentinel, the default-to-black rule for a zero colour, and the tick handling also stay as they are.

A test should pin down five things. At 200 px, swatchRect is 20,20 to 180,180 with radius 12, and pickerRect is 34,34 to 166,166. At 30 px, the inset is 3 and the rectangle isn't inverted. After a size change on a picker swatch, the next draw rasterises a bitmap whose dimensions match the new pickerRect, not the old one and not screenWidth / 5. A zero-size picker swatch must draw without throwing. The one-argument getBitmapFromVectorDrawable should still return a square of screenWidth / 5.

@@ -4,8 +4,9 @@
  * colour-picker icon instead. The colour comes from the dialogColor XML attribute or from
  * setColor, and setColor and setSelected invalidate so onDraw repaints. onMeasure forces the
  * height to equal the width, which the tick sizing relies on when it uses the width for both axes.
- * The picker icon is rasterised once into a bitmap one fifth of the screen width on a side and
- * reused afterwards.
+ * The picker icon is rasterised at the size it is drawn at, and rasterised again whenever the
+ * view's size changes. The swatch inset and corner radius shrink on views narrower than 200 px
+ * so the rounded rectangle's edges never cross.
  */
 package com.fenberio.nameart.nameArt.CustomText;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -39,6 +41,16 @@
     private float measuredHeight;
     private Bitmap colorPickerBitmap;
     private int mScreenWidth;
+    // Largest inset and corner radius, reached by swatches 200 px wide or more.
+    private static final float MAX_SWATCH_INSET = 20f;
+    private static final float MAX_CORNER_RADIUS = 12f;
+    // Fractions of the side used below 200 px: 0.1 * 200 = 20 and 0.06 * 200 = 12.
+    private static final float SWATCH_INSET_FRACTION = 0.1f;
+    private static final float CORNER_RADIUS_FRACTION = 0.06f;
+    // Where the picker icon and the rounded swatch are drawn; refreshed in onSizeChanged.
+    private final Rect pickerRect = new Rect();
+    private final RectF swatchRect = new RectF();
+    private float cornerRadius;
 
 
     public NameArtDialogSelectColorView(Context context) {
@@ -59,7 +71,8 @@
     private void initAttributes(AttributeSet attrs) {
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Screen width in pixels, read once here and used only to size the picker bitmap.
+        // Screen width in pixels, read once here and used only as the default size of
+        // getBitmapFromVectorDrawable(int); the picker swatch itself is sized from the view.
         mScreenWidth = displayMetrics.widthPixels;
         paint.setAntiAlias(true);
         if (attrs != null) {
@@ -87,11 +100,18 @@
 
     /**
      * Renders a drawable resource into a new ARGB_8888 bitmap, screenWidth/5 pixels square; a 1080
-     * px wide screen gives 216 x 216. Before Lollipop the drawable is wrapped and mutated so
-     * bounds set here don't alter the shared resource state.
+     * px wide screen gives 216 x 216.
      */
     public Bitmap getBitmapFromVectorDrawable(int drawableId ) {
-
+        return getBitmapFromVectorDrawable(drawableId, mScreenWidth / 5, mScreenWidth / 5);
+    }
+
+    /**
+     * Renders a drawable resource into a new ARGB_8888 bitmap of the given size in pixels. Before
+     * Lollipop the drawable is wrapped and mutated so bounds set here don't alter the shared
+     * resource state.
+     */
+    private Bitmap getBitmapFromVectorDrawable(int drawableId, int width, int height) {
 
         Drawable drawable = AppCompatDrawableManager.get().getDrawable(getContext(), drawableId);
 
@@ -99,9 +119,9 @@
             drawable = (DrawableCompat.wrap(drawable)).mutate();
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(mScreenWidth / 5, mScreenWidth/5, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0,  mScreenWidth / 5, mScreenWidth/5);
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
 
         return bitmap;
@@ -134,18 +154,25 @@
     protected void onDraw(Canvas canvas) {
         // -2 marks the color picker entry
         if (color == -2) {
-            // Built lazily on the first draw of a picker swatch and cached for every later draw.
+            // Nothing to draw until the view has a size the icon can be rasterised at.
+            if (pickerRect.isEmpty()) {
+                return;
+            }
+            // Built lazily at the size it is drawn at, and dropped by onSizeChanged so a resized
+            // view gets a sharp icon rather than a stretched one.
             if (colorPickerBitmap == null) {
-                colorPickerBitmap = getBitmapFromVectorDrawable(R.drawable.a_colorpicker);
-            }
-            // Scaled into the middle 66% of the view: a 200 px view gets the rectangle from 34,34
-            // to 166,166.
-            canvas.drawBitmap(colorPickerBitmap, null, new Rect((int) (getWidth()* 0.17f) , (int) (getHeight()* 0.17f), (int) (getWidth()* 0.83f), (int) (getHeight()* 0.83f)), null);
+                colorPickerBitmap = getBitmapFromVectorDrawable(R.drawable.a_colorpicker,
+                        pickerRect.width(), pickerRect.height());
+            }
+            // Drawn into the middle 66% of the view: a 200 px view gets the rectangle from 34,34
+            // to 166,166 and a 132 x 132 bitmap.
+            canvas.drawBitmap(colorPickerBitmap, null, pickerRect, null);
         } else {
             paint.setColor(color);
-            // Inset 20 px on every side with a 12 px corner radius; for a 200 px view the
-            // rectangle spans 20 to 180 on both axes.
-            canvas.drawRoundRect(20, 20, getWidth() - 20,  getHeight() - 20, 12, 12, paint);
+            // Inset and corner radius come from onSizeChanged: 20 px and 12 px from 200 px wide
+            // upwards, so a 200 px view spans 20 to 180 on both axes; a 30 px view gets 3 px and
+            // 1.8 px and spans 3 to 27 instead of having its edges cross.
+            canvas.drawRoundRect(swatchRect, cornerRadius, cornerRadius, paint);
 
             if (selected) {
                 if (tickDrawable == null) {
@@ -171,4 +198,18 @@
         measuredHeight = getMeasuredHeight();
         lastMeasuredHeight = measuredHeight;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The picker icon occupies the middle 66% of the view.
+        pickerRect.set((int) (w * 0.17f), (int) (h * 0.17f), (int) (w * 0.83f), (int) (h * 0.83f));
+        // A bitmap rasterised for the old size would be stretched, so build it again on the next draw.
+        colorPickerBitmap = null;
+        // The inset grows with the side up to 20 px so opposite edges stay apart on small swatches.
+        int side = Math.min(w, h);
+        float inset = Math.min(MAX_SWATCH_INSET, side * SWATCH_INSET_FRACTION);
+        cornerRadius = Math.min(MAX_CORNER_RADIUS, side * CORNER_RADIUS_FRACTION);
+        swatchRect.set(inset, inset, w - inset, h - inset);
+    }
 }
